`GraphicsContext.createWithQuality(width, height, quality)` ignores all three of its arguments. It always builds the same 1x1 surface as `create()` and always switches smoothing, text rendering and interpolation to the same mode. A caller who asks for a particular surface size, or for a lighter rendering setup, silently gets something else. Nonsense sizes and negative quality are accepted without complaint.

The factory should:
- build a surface of the requested size;
- apply rendering hints that depend on the requested quality level;
- reject invalid arguments up front.

Callers should also be able to read back the surface size and the quality level a context was made with. Plain `create()` must behave exactly as it does today.

Today `create()` loops over a counter that starts at the shared `failureCount`. Each attempt builds a `RasterImage(1, 1)`, and an attempt that gets past the counter-0 check wraps it in a `TextShaper` via `TextShaper.fromImage`. An attempt with counter 0 always disposes the image and throws, and every `RuntimeException` bumps `failureCount`. When the loop runs out, it throws `ExceptionBase("Cannot create graphics")`. `createWithQuality` calls `create()` and then calls `setSmoothingMode(2)`, `setTextRenderingHint(2)` and `setInterpolationMode(2)` on the shaper. Its own doc comment admits as much: it fails in the same cases as `create()` and then sets the three modes to 2. Nothing in it looks at `width`, `height` or `quality`.

That is the gap. The method's signature promises a sized surface and a quality choice, but the body delivers neither. A caller who wants a context for a 200 by 100 drawing area gets a 1x1 image. A caller who only wants cheap text measurement still pays for smoothing and interpolation hints. Because nothing is validated, a zero or negative size goes unnoticed rather than being reported at the point where it is passed.

I want the surface-building loop to take a size, so that `create()` and `createWithQuality` share it. I move the body of `create()` into a private static `createSurface(int width, int height)`. The only differences are that `RasterImage` is built with the given dimensions and that the private constructor receives them. `create()` becomes a one-line call to `createSurface(1, 1)`. The counter logic, the forced failure on counter 0, the increment in the catch block and the final `ExceptionBase` message all stay untouched. The plain path therefore behaves exactly as before.

I considered leaving `create()` alone and having `createWithQuality` swap in a bigger image after the fact. But `TextShaper.fromImage` binds the shaper to the image it is given. Replacing the image afterwards would mean building a second shaper and disposing the first, which duplicates the retry loop badly. Parameterising the one loop that already exists is the smaller and more honest change.

For quality I need levels that map onto the three setters the file already calls. The existing behaviour, all three modes set to 2, is clearly the "high" setting, so I keep that as the top level and name it `QUALITY_HIGH` with value 2. Below it, `QUALITY_TEXT` (1) turns on only the text rendering hint. That is the one that matters for measuring strings, which is this class's main job. `QUALITY_DEFAULT` (0) leaves the shaper's hints exactly as `TextShaper.fromImage` produced them. These are public constants because callers must pass them by name. The mode value itself, 2, goes into a private `HIGH_QUALITY_MODE` so the literal is not scattered across three calls.

For values above 2, I clamp to `QUALITY_HIGH` rather than reject them. A caller asking for "more than high" should get the best the class offers, not an exception. Negative quality, on the other hand, has no sensible meaning, so it throws `IllegalArgumentException`. Sizes where either side is zero or negative also throw `IllegalArgumentException`, with the offending values in the message. Both checks happen before `createSurface` is called. That matters because `failureCount` is shared and never reset. If a bad size reached the loop and made `RasterImage` throw a `RuntimeException`, it would burn one of the two failures allowed for the whole process and could leave later `create()` calls permanently failing.

The hints are applied in a private `applyQuality(int level)` instance method. At high level it keeps the original call order: smoothing, then text rendering, then interpolation. At text level it only sets the text rendering hint. It also records the level in a `quality` field. That field starts at `QUALITY_DEFAULT`, so contexts from `create()` report 0, which is truthful because no hints were touched. If one of the setters throws, the freshly built context would leak its shaper and image, since nobody holds a reference to it yet. So `createWithQuality` disposes the context in that case before rethrowing the same exception.

The constructor gains the width and height and stores them in final fields. New getters `getSurfaceWidth`, `getSurfaceHeight` and `getQuality` expose what the context was made with. These values describe how the context was requested, not live handles, so they stay readable after `releaseHandles()`. The DPI getters keep their null checks and fall back to 96 exactly as before.

Take `createWithQuality(200, 100, 0)` as a first example. Under the present lines it yields a context on a 1x1 image with smoothing, text rendering and interpolation all set to 2. Under the new lines, assuming the shared counter lets an attempt through, it yields a context on a 200 by 100 image with no hints changed. `getSurfaceWidth()` returns 200, `getSurfaceHeight()` returns 100 and `getQuality()` returns 0.

A second example is `createWithQuality(0, 10, 2)`. Today this succeeds with a 1x1 surface and all three modes at 2. With the change it throws `IllegalArgumentException` with the message "Surface size must be positive: 0x10", and `failureCount` is not touched. `createWithQuality(5, 5, 7)` builds a 5 by 5 surface, sets all three modes to 2, and reports a quality of 2.

One edge case is allocation failure for a very large but positive size. An `OutOfMemoryError` is not a `RuntimeException`, so it propagates out of the loop without counting as a failure. That is probably the right outcome, because the retry loop was never meant to handle memory exhaustion. A `RuntimeException` from a large allocation would still count against the shared budget, exactly as any failure of the 1x1 path does today. I keep that semantics rather than introduce per-size counters, since the counter's whole purpose is to stop retrying after the environment has proven unable to create graphics.

The comments need matching updates. The header says the shaper draws on a 1x1 image and that `create()` hands both objects to the constructor; it now has to describe both factories. The `failureCount` comment says `create()` throws once the count reaches 2; `createWithQuality` now throws too, since it goes through the same loop. The `createWithQuality` doc must describe the validation, the size and the per-level hints. The inline comment about counter 0 moves with the loop into `createSurface` and remains accurate there.

A test should pin down several things. Invalid sizes and negative quality throw before any attempt and leave `failureCount` unchanged. The returned context reports the requested width and height. The getters report the clamped quality level. Plain `create()` still reports a 1x1 surface and quality 0. Exactly the expected setters run for each level: none for 0, only the text hint for 1, all three for 2 and above. `measureString` and the DPI getters behave the same on sized surfaces as on the 1x1 one, since they only depend on `nativeGraphics`.

Nothing else in the class needs to change. `releaseHandles`, `dispose`, `getHdc` and `measureString` work on the two handle fields, which are filled the same way regardless of surface size, and `setHdc` touches neither field. No callers of this class turned up, so changing what `createWithQuality` does with its arguments breaks no existing use. The only behaviour a caller of `createWithQuality` will notice is the sized surface, the quality-dependent hints and the new argument checks.

@@ -1,8 +1,9 @@
 /*
- * Wraps a text shaper that draws on a 1x1 raster image and is used to read the DPI and measure
- * strings. create() builds both objects and hands them to the private constructor.
- * releaseHandles() disposes them and clears the fields, after which the DPI getters fall back to
- * 96 and measuring throws.
+ * Wraps a text shaper that draws on a raster image and is used to read the DPI and measure
+ * strings. create() builds a 1x1 surface, createWithQuality() builds one of the requested size
+ * and applies the rendering hints of the requested quality level; both hand the shaper and the
+ * image to the private constructor. releaseHandles() disposes them and clears the fields, after
+ * which the DPI getters fall back to 96 and measuring throws.
  */
 package com.aspose.page.internal.units;
 
@@ -23,21 +24,49 @@
 	private static final float DEFAULT_DPI = 96f;
 
 	/**
+	 * Quality level that leaves the rendering hints of the shaper untouched.
+	 */
+	public static final int QUALITY_DEFAULT = 0;
+
+	/**
+	 * Quality level that only turns on the text rendering hint.
+	 */
+	public static final int QUALITY_TEXT = 1;
+
+	/**
+	 * Quality level that turns on smoothing, text rendering and interpolation hints.
+	 */
+	public static final int QUALITY_HIGH = 2;
+
+	private static final int HIGH_QUALITY_MODE = 2;
+
+	/**
 	 * Shared by every call and never reset: once it reaches 1 the first attempt is skipped, and
-	 * once it reaches 2 create() throws without trying.
+	 * once it reaches 2 create() and createWithQuality() throw without trying.
 	 */
 	private static int failureCount;
 
 	private TextShaper nativeGraphics;
 	private RasterImage nativeBitmap;
 
-	private GraphicsContext(TextShaper nativeGraphics, RasterImage nativeBitmap)
+	private final int surfaceWidth;
+	private final int surfaceHeight;
+	private int quality = QUALITY_DEFAULT;
+
+	private GraphicsContext(TextShaper nativeGraphics, RasterImage nativeBitmap, int surfaceWidth, int surfaceHeight)
 	{
 		this.nativeGraphics = nativeGraphics;
 		this.nativeBitmap = nativeBitmap;
+		this.surfaceWidth = surfaceWidth;
+		this.surfaceHeight = surfaceHeight;
 	}
 
 	public static GraphicsContext create()
+	{
+		return createSurface(1, 1);
+	}
+
+	private static GraphicsContext createSurface(int width, int height)
 	{
 		// an attempt with counter 0 always fails; failures are counted across calls
 		for (int counter = failureCount; counter < 2; counter++)
@@ -45,7 +74,7 @@
 			try
 			{
 				TextShaper graphics = null;
-				RasterImage bitmap = new RasterImage(1, 1);
+				RasterImage bitmap = new RasterImage(width, height);
 				if (counter == 0)
 				{
 					bitmap.dispose();
@@ -53,7 +82,7 @@
 				}
 
 				graphics = TextShaper.fromImage(bitmap);
-				return new GraphicsContext(graphics, bitmap);
+				return new GraphicsContext(graphics, bitmap, width, height);
 			}
 			catch (RuntimeException ex)
 			{
@@ -68,16 +97,52 @@
 	}
 
 	/**
-	 * Gets its context from create(), so it fails in the same cases, then sets smoothing, text
-	 * rendering and interpolation mode to 2.
+	 * Rejects a width or height below 1 and a negative quality, then gets its context from a
+	 * width x height surface built the same way as create(), so it fails in the same cases.
+	 * Finally applies the hints of the quality level: QUALITY_DEFAULT changes nothing,
+	 * QUALITY_TEXT sets the text rendering hint to 2, and QUALITY_HIGH or any higher value sets
+	 * smoothing, text rendering and interpolation mode to 2.
 	 */
 	public static GraphicsContext createWithQuality(int width, int height, int quality)
 	{
-		GraphicsContext context = GraphicsContext.create();
-		context.nativeGraphics.setSmoothingMode(2);
-		context.nativeGraphics.setTextRenderingHint(2);
-		context.nativeGraphics.setInterpolationMode(2);
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Surface size must be positive: " + width + "x" + height);
+		}
+
+		if (quality < QUALITY_DEFAULT)
+		{
+			throw new IllegalArgumentException("Quality must not be negative: " + quality);
+		}
+
+		GraphicsContext context = createSurface(width, height);
+		try
+		{
+			context.applyQuality(Math.min(quality, QUALITY_HIGH));
+		}
+		catch (RuntimeException ex)
+		{
+			context.dispose();
+			throw ex;
+		}
+
 		return context;
+	}
+
+	private void applyQuality(int level)
+	{
+		if (level >= QUALITY_HIGH)
+		{
+			nativeGraphics.setSmoothingMode(HIGH_QUALITY_MODE);
+			nativeGraphics.setTextRenderingHint(HIGH_QUALITY_MODE);
+			nativeGraphics.setInterpolationMode(HIGH_QUALITY_MODE);
+		}
+		else if (level == QUALITY_TEXT)
+		{
+			nativeGraphics.setTextRenderingHint(HIGH_QUALITY_MODE);
+		}
+
+		quality = level;
 	}
 
 	@Override
@@ -124,6 +189,31 @@
 	public float getVerticalDpi()
 	{
 		return nativeGraphics == null ? DEFAULT_DPI : nativeGraphics.getDpiY();
+	}
+
+	/**
+	 * Width of the raster image the context was created on; still readable after release.
+	 */
+	public int getSurfaceWidth()
+	{
+		return surfaceWidth;
+	}
+
+	/**
+	 * Height of the raster image the context was created on; still readable after release.
+	 */
+	public int getSurfaceHeight()
+	{
+		return surfaceHeight;
+	}
+
+	/**
+	 * Quality level whose hints were applied, clamped to QUALITY_HIGH; QUALITY_DEFAULT for
+	 * contexts from create().
+	 */
+	public int getQuality()
+	{
+		return quality;
 	}
 
 	/**
